Players with many friends have no quick way to find one of them on the friends screen. Typing in the search box does nothing to the friends grid until the text is submitted, and submitting searches all users rather than the player's own relations. While the player types, the friends grid should show only relations whose displayed name contains the text, ignoring case and surrounding spaces, with the usual empty text when nobody matches. Emptying the box should bring everyone back. Submitting must still search other users, and going back from those results should show the full friends list.

At present `onQueryTextChange` reacts to one case only: when `newText.length()` is 0 it calls `showUserRelations()`. Any other text is ignored until it is submitted. `showUserRelations` in turn hands whatever `UserSession.readRelations()` returns straight to the adapter, so the friends grid is always the whole list. A player looking for one friend has to scroll, even though a box for typing names sits on the same screen.

Take relations named Anna, Boris and Joanna. Typing "ann" today gives a length of 3, the condition fails, and all three stay on screen. With the new lines the filter becomes "ann", `showUserRelations` runs, and the grid holds Anna and Joanna. Clearing the box gives an empty filter and all three return, which is the result clearing already has today.

I keep the typed text in a field, `friendsFilter`, instead of passing it as an argument to `showUserRelations`. That method is also reached from resume, a finished sync or removal, the back key and the close button, as its own comment says. If only the typing path knew the text, a sync finishing halfway through a word would put the full list back while the box still reads "ann". With a field, every redraw gives the same answer for the same text.

The obvious alternative is the filter that comes with `ArrayAdapter`. I avoid it because it matches on the item's `toString()` and swaps in a list of its own, while a custom adapter such as `RelationsAdapter` probably reads rows from the list it was built with. Rows and tapped positions could then disagree. Narrowing the list before `addAll` leaves the adapter holding exactly what is on screen, so positions in it keep matching the visible rows.

The comparison should follow what the player sees. Rows probably render the name as HTML, so a raw name such as "<b>Anna</b>" would match a typed "b" although no b is displayed. `filterRelations` therefore runs the name through `Html.fromHtml` and compares the resulting text, lowercased on both sides. I use `contains` rather than a prefix test so that a surname or the middle of a nickname works too. For an empty filter the method returns the incoming list untouched, so the ordinary path does no additional work and keeps its order.

The delicate part is the search-results mode, because the same box drives it. When results for "Bob" are showing and the player types on to "Bobb", nothing happens today, and throwing the results away at that moment would be a regression. So non-empty text is ignored while `searchGrid` is visible, and among text changes only emptying the box leaves the results, as now. Once the friends grid is back, typing narrows it again.

The other half is coming back from results. The box still holds the submitted text, and if that text remained the filter, going back after looking up a stranger would most likely show an empty friends grid. The handler therefore resets `friendsFilter` at the point where it hides `swipeRefresh` and shows `searchGrid`. I do it there and not on submit because the reply arrives later: the player may go on typing in between and set the filter again, and if no reply comes the grid should still agree with the box. It also means a redraw that happens while results are up gives the full list, as it does today.

When nobody matches, `relations.size()` is 0 and the existing empty branch applies, so the usual empty text appears. The search handler already uses the same view when a search finds no users, so one more use of it seems consistent and needs no new string. Text made only of spaces trims to an empty filter and shows everyone, in line with ignoring surrounding spaces.

Each keystroke in friends mode now calls `UserSession.readRelations()` again. I have not established what that costs; if it parses stored data every time, a very long list might feel it, and that still has to be checked on a slow device. I prefer it to holding a second copy of the relations on this screen, since a copy would have to be refreshed after every sync and removal. The comment on `showUserRelations` and the overview at the top also need to mention typing, because both list what the screen does and when it redraws.

A test should pin down these cases: "ann", "ANN" and " ann " all leave Anna and Joanna; "zzz" leaves an empty grid with the empty text visible; clearing restores every relation in the same order; a redraw after a sync with "ann" in the box stays narrowed. For the other mode it should check that editing the text over visible results leaves them in place, and that returning from results shows the full list although the box still holds the query.

@@ -2,6 +2,7 @@
  * Shows the player's friend relations in a grid and lets them search other users by name,
  * switching the screen between a friends grid and a search-results grid. Relations are read from
  * UserSession and redrawn by showUserRelations whenever FriendsApi reports a sync or a removal.
+ * While a name is being typed, the friends grid is narrowed to the relations that match it.
  * Search results arrive asynchronously through the "search_user" message handler, which onResume
  * registers and onPause removes. The results are paged with lastUserId as a cursor. Tapping an
  * entry opens a profile dialog, long-pressing a friend asks to cancel the friendship, and
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
     private View emptyView;
     private RelationsAdapter friendsAdapter;
     private UserProfileTinyAdapter searchAdapter;
+    /**
+     * Trimmed text from the search box that the friends grid is narrowed to. Empty means that
+     * every relation is shown. It is kept in a field so that a redraw after a sync or a resume
+     * still matches what the box says.
+     */
+    private String friendsFilter = "";
 
     /**
      * Passes the refresh flag through to FriendsApi.syncFriends: onResume uses false, while
@@ -185,17 +193,38 @@
     }
 
     /**
+     * Returns the relations whose displayed name contains friendsFilter, ignoring case, in their
+     * original order. With an empty filter the given list is returned as it is.
+     */
+    private ArrayList<UserRelation> filterRelations(ArrayList<UserRelation> relations) {
+        if (friendsFilter.length() == 0)
+            return relations;
+
+        String wanted = friendsFilter.toLowerCase();
+        ArrayList<UserRelation> matching = new ArrayList<>();
+        for (UserRelation relation : relations) {
+            // Rows render the name as HTML, so the markup is dropped before comparing; otherwise
+            // typing "b" would match a bold tag.
+            String shownName = Html.fromHtml(relation.name).toString();
+            if (shownName.toLowerCase().contains(wanted))
+                matching.add(relation);
+        }
+        return matching;
+    }
+
+    /**
      * Switches the screen back to friends mode: it rebuilds the friends adapter, toggles the empty
-     * view, shows the swipe layout and hides the search grid and the load-more button. It is
-     * reached from resume, a successful sync or removal, the back key, the search close button and
-     * clearing the query.
+     * view, shows the swipe layout and hides the search grid and the load-more button. Only
+     * relations matching friendsFilter are listed. It is reached from resume, a successful sync or
+     * removal, the back key, the search close button and typing in or clearing the search box.
      */
     private void showUserRelations() {
         // The adapter is cleared first so that repeated calls do not duplicate entries.
         friendsAdapter.clear();
 
-        ArrayList<UserRelation> relations = UserSession.readRelations();
-        // With zero relations the adapter stays empty and only the empty-list text is shown.
+        ArrayList<UserRelation> relations = filterRelations(UserSession.readRelations());
+        // With zero relations, or none matching the filter, the adapter stays empty and only the
+        // empty-list text is shown.
         if(relations.size()>0){
             emptyView.setVisibility(View.GONE);
             friendsAdapter.addAll(relations);
@@ -311,9 +340,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the search text returns to the friends view.
-                if (newText.length() == 0)
-                    showUserRelations();
+                // Search results stay on screen while their query is being edited; only emptying
+                // the text leaves them.
+                if (newText.length() > 0 && searchGrid.getVisibility() == View.VISIBLE)
+                    return false;
+
+                // In friends mode the grid follows the text as it is typed, and emptying the text
+                // shows all relations again.
+                friendsFilter = newText.trim();
+                showUserRelations();
                 return false;
             }
 
@@ -410,6 +445,9 @@
                     else
                         emptyView.setVisibility(View.GONE);
 
+                    // The text in the box now belongs to the user search, so going back from the
+                    // results shows the full friends list.
+                    friendsFilter = "";
                     swipeRefresh.setVisibility(View.GONE);
                     searchGrid.setVisibility(View.VISIBLE);
                     searchView.clearFocus();
